An edit conflict only gives the user the "please refresh" message when the optimistic lock failure reaches the interceptor bare. Wrapped in another exception, it surfaces as a provider exception or a generic server error, so users cannot tell that a refresh would fix it.

A conflict inside any wrapper that is not itself a ServerException should give the same refresh error. A ServerException inside an EJBException should reach the caller as itself and follow its own logging rules, rather than being replaced by its deepest cause. Following causes must always finish, even when they loop. Other failures keep today's treatment.

The interceptor recognises an optimistic lock failure in one place only, the catch clause for OptimisticLockException around context.proceed(). That clause writes a debug message and substitutes an ObjectVersionException carrying PRETTY_OPTIMISTIC_LOCK_EXCEPTION_MESSAGE. It matches on the type of the thrown object, so it works only if nothing has wrapped the failure on the way up.

Wrapping is the ordinary case for this kind of failure, though. A container reports a failed nested call or a failed commit as an EJBException, and a persistence provider may raise a rollback exception with the lock failure as its cause. Either one misses the first catch clause and lands in the general one, which simply holds it in rethrowEx for the finally block.

From there, an EJBException goes to getRootCause, which walks to the very end of the cause chain. Take an EJBException caused by an OptimisticLockException that is itself caused by a provider's stale-row exception. The walk passes straight over the one link that means something and returns the stale-row exception, which is then logged at error level. The caller receives a provider class it may not even know, with no hint to refresh.

A plain runtime wrapper fares no better. With a RuntimeException around the same OptimisticLockException, the runtime branch starts its message from PRETTY_RUNTIMEEXCEPTION_MESSAGE, the text about an unrecoverable server error. That is misleading, because a stale screen is about the most recoverable failure there is.

The deepest-cause rule has a second victim. If an EJBException carries a ServerException, and that ServerException was built around, say, a SQLException, the root cause is the SQLException. The comment above the ServerException check says the type is preserved and rethrown as is, but the check looks only at the outer object, so a wrapped one never gets that treatment. Its own choice about logging is skipped too, since the EJB branch logs whatever root it finds.

Both problems have the same cause: the decision is taken on the outermost or the innermost exception, while the meaningful one sits between them. So I want a single step, before any branch is chosen, that walks from the outside in and brings out the first link the interceptor knows how to present. Doing it ahead of the ServerException check means the existing branches do the rest, and a wrapped conflict follows the same route as a bare one.

The obvious alternative is to put the test in the EJBException branch alone. That would leave the runtime wrapper with its unrecoverable-error text, and the ServerException handling would have to be repeated inside the EJB branch. Adding more catch clauses does not help either, because a catch clause cannot see causes. Doing the search in the general catch clause would work, but it would run at every nesting level and change what inner beans receive. At the end of the call chain, where the thread state is cleared, it runs once and affects only the final result.

The two searches deliberately differ in reach. An optimistic lock failure is recognised inside any wrapper that is not itself a ServerException, because the advice to refresh is right whoever did the wrapping. A ServerException is brought out only from an EJBException, since that wrapper is the container's. Code that wraps a ServerException in its own runtime exception has made a choice, and I leave that result alone. When the thrown object is already a ServerException it is returned untouched, even if a lock failure lies beneath it. Inside an EJBException the outer of the two wins, for the same reason.

The new outcomes for the examples are easy to state. For the EJBException over OptimisticLockException over stale-row exception, the chain has three entries, the second matches, and the caller gets an ObjectVersionException with the refresh text. For the RuntimeException wrapper the second of two entries matches, with the same result. For EJBException over ServerException over SQLException, the ServerException itself goes on to the existing check. An EJBException over an IllegalStateException with no further cause matches nothing, so getRootCause still yields the IllegalStateException as it does now.

The walk itself needs attention, because it is about to run for every exception that is not a ServerException instead of only for EJBExceptions. The present loop stops on a null cause, an Error, or a cause equal to the current exception. It does not stop on a longer loop. If A is caused by B and B by A, root alternates between the two for ever and the request thread never returns. Remembering visited exceptions ends that: the chain is A then B, and the root cause is B. I compare by identity, since an exception class could define its own equality and two equal but distinct links should both be examined.

There is one more hole in the same loop. A cause that is a Throwable but neither an Error nor an Exception reaches the cast to Exception and fails with a ClassCastException. Following a cause only when it is an Exception covers that, the null case and the Error case with one test. The walk then ends at the last real Exception, which is already how an Error is treated. Building the chain once as a list lets getRootCause take its last entry while the search goes through it in order, so both share the same stopping rules.

The debug message and the construction of the ObjectVersionException move into one helper, so a bare conflict and a wrapped one cannot drift apart. For a wrapped conflict I log the exception as it was thrown, wrapper included, because its stack trace contains the lock failure as a cause and also shows where the wrapping happened. The message text and the ID000401 code stay the same.

Transactions are the one consequence outside this logic. Where a runtime wrapper used to leave the interceptor as a RuntimeException, an ObjectVersionException now leaves it, and a container may treat that as an application exception that does not force a rollback by itself. JPA marks a joined transaction for rollback when it raises an OptimisticLockException, and the bare case already relies on this, so it is probably safe. It still has to be checked for any bean that manages its own transactions.

Tests should drive handleExceptions with an InvocationContext whose proceed() throws a prepared exception. They should pin the refresh message for a lock failure under an EJBException, under a RuntimeException, and two levels down with a further provider cause. They should assert that the same ServerException instance comes back from an EJBException, even when it has a cause of its own, and that a ServerException over a lock failure is left alone. An EJBException with an unrelated cause must still give that root cause, and one without a cause must give itself. A two-exception loop belongs there too, under a timeout, because its old failure is a hang and not a wrong answer.

@@ -11,6 +11,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.interceptor.AroundInvoke;
@@ -21,6 +26,17 @@
 
 /**
  * ExceptionHandlingInterceptor handles things like logging for and translation of exceptions. 
+ * <p>
+ * What the outermost call on a thread hands back for a failure:
+ * <ul>
+ * <li>an optimistic lock failure, thrown directly or found among the causes of anything other than
+ * a ServerException, becomes an ObjectVersionException with a message asking for a refresh;</li>
+ * <li>a ServerException, thrown directly or found among the causes of an EJBException, keeps its
+ * type;</li>
+ * <li>any other EJBException is replaced by its root cause;</li>
+ * <li>any other runtime exception becomes a RuntimeException with a generic message;</li>
+ * <li>any other checked exception becomes a WrapperException.</li>
+ * </ul>
  */
 public class ExceptionHandlingInterceptor
 {
@@ -108,11 +124,9 @@
         }
         catch (OptimisticLockException ex)
         {
-            // An optimistic lock failure is logged at debug level only and replaced by an
-            // ObjectVersionException that carries the user-facing refresh message.
-            repetitiveMessageLogger.throttleWithArgumentLogDebug("ID000401", "Encountered optimistic lock exception", ex);
-
-            rethrowEx = new ObjectVersionException(PRETTY_OPTIMISTIC_LOCK_EXCEPTION_MESSAGE);                    
+            // A bare optimistic lock failure is replaced at the level that catches it. One that
+            // arrives inside another exception is found later, by the outermost level.
+            rethrowEx = translateOptimisticLock(ex);
         }
         catch (Exception beanException)
         {
@@ -141,6 +155,11 @@
                 // With no exception, execution falls through to return the result.
                 if (rethrowEx != null)
                 {
+                    // A wrapper can hide a failure that the caller is meant to recognise: an
+                    // EJBException around a ServerException, or any wrapper around an optimistic
+                    // lock failure. Bring it out before choosing a translation.
+                    rethrowEx = unwrapKnownCause(rethrowEx);
+
                     // If the exception is an instance of ServerException we will preserve 
                     // the type and rethrow it as is.
                     if (rethrowEx instanceof ServerException)
@@ -171,8 +190,9 @@
                     // rethrow EJB exceptions no longer wrapped
                     if (rethrowEx instanceof EJBException)
                     {
-                        // Retrieve the origin exception of an EJBException. This is helpful in understand
-                        // what really fail instead of simply EJBException
+                        // None of the causes is one this interceptor knows how to present, otherwise
+                        // it would have been unwrapped above. The origin exception then says best
+                        // what really failed, instead of simply EJBException.
                         Exception innerEx = getRootCause(rethrowEx);
                         
                         // The root cause is logged, not the EJBException wrapper.
@@ -188,8 +208,9 @@
                     
                     if (rethrowEx instanceof RuntimeException)
                     {
-                        // The client sees only the generic message. The stack trace text is
-                        // appended only when the controller flag allows it.
+                        // Runtime exceptions caused by an optimistic lock failure do not get here.
+                        // For the rest the client sees only the generic message. The stack trace
+                        // text is appended only when the controller flag allows it.
                         StringBuilder runtimeExceptionMessage = new StringBuilder();
                         String stackTrace = null;
                         runtimeExceptionMessage.append(PRETTY_RUNTIMEEXCEPTION_MESSAGE);
@@ -260,21 +281,74 @@
      */
     private Exception getRootCause(Exception ex) {
         // If the exception has no usable cause, the given exception itself is returned.
-        Exception root = ex;
-        while (true) {
-            Throwable cause = root.getCause();
-            // An Error cause is not followed, so the returned value is always an Exception. The
-            // self-cause check stops a one-element cycle.
-            if (cause == null || (cause instanceof Error) || cause == root) {
+        List<Exception> chain = getCauseChain(ex);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * List an exception and its causes, from the outside in
+     *
+     * @param ex the exception to start from
+     * @return the given exception followed by each of its causes; never empty
+     */
+    private static List<Exception> getCauseChain(Exception ex) {
+        List<Exception> chain = new ArrayList<Exception>();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Exception> visited = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        Exception current = ex;
+        // Stops at the first exception seen before, so causes that form a loop of any length
+        // are listed once each.
+        while (visited.add(current)) {
+            chain.add(current);
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
                 // break here if:
                 // - there is no cause for the current exception
-                // - it's a fatal error
-                // - current exception is cause for itself
+                // - it's a fatal error, or some other Throwable that is not an Exception
                 break;
             }
-            root = (Exception)cause;
-        }
-        return root;
+            current = (Exception) cause;
+        }
+        return chain;
+    }
+
+    /**
+     * Bring out a failure the caller is meant to recognise from the exceptions wrapped around it.
+     * The outermost match wins.
+     *
+     * @param ex the exception that reached the outermost level
+     * @return the exception to translate, which is the given one if it hides nothing known
+     */
+    private static Exception unwrapKnownCause(Exception ex) {
+        // A ServerException already carries what the caller should see, whatever caused it.
+        if (ex instanceof ServerException) {
+            return ex;
+        }
+
+        // Only the container's own wrapper is removed from around a ServerException. Code that
+        // wraps one in some other exception has chosen to hide it.
+        boolean wrappedByContainer = ex instanceof EJBException;
+        for (Exception candidate : getCauseChain(ex)) {
+            if (candidate instanceof OptimisticLockException) {
+                // The whole exception is passed on, so that the log also shows the wrappers.
+                return translateOptimisticLock(ex);
+            }
+            if (wrappedByContainer && candidate instanceof ServerException) {
+                return candidate;
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * Log an optimistic lock failure at debug level and build the exception that replaces it
+     *
+     * @param ex the optimistic lock failure, or an exception caused by one
+     * @return an ObjectVersionException that carries the user-facing refresh message
+     */
+    private static Exception translateOptimisticLock(Exception ex) {
+        repetitiveMessageLogger.throttleWithArgumentLogDebug("ID000401", "Encountered optimistic lock exception", ex);
+        return new ObjectVersionException(PRETTY_OPTIMISTIC_LOCK_EXCEPTION_MESSAGE);
     }
     
     /**
